The upgrade list shows at most three lecturers for a course and silently drops the rest. A course taught by five people looks exactly like one taught by three. When a course has more lecturers than fit in the row, the row should say how many more there are, so users do not take the three shown as the full list.

Today the lecturer section of each row clears `rlLecturer`. It then reads at most the first three entries of `teachers`, through `sizeIte = Math.min(size, 3)`, and inflates one avatar-and-name view for each non-null teacher among them. Everything at index 3 and beyond is never looked at. Nothing in the row shows that anything was cut off. The cap of three is reasonable for the row's width. The problem is only that the truncation is invisible.

I want a small trailing marker in the same container, placed after the avatars, that reads "+N". N is the number of lecturers left out. I count only the non-null entries from `sizeIte` up to `size`, because a null teacher is not a person who was left out.

Nulls inside the first three stay as the existing comment describes: they are skipped, not replaced. I am not moving later teachers forward to fill those gaps. That would change which avatars appear, which is outside this task. So five teachers with the second one null still show two avatars, and now also "+2". With five non-null teachers the row shows three avatars today. Afterwards it shows three avatars plus "+2". With four teachers where the fourth is null, the count is zero and no marker appears, the same as today.

The marker could be built by inflating `item_lecturer_avatar_name` again and hiding its avatar. That reuses the name styling, but it leaves an avatar-sized layout with an empty image and hides what the view is for. A plain `TextView` created from `mContext` is simpler. I give it a small text size and a muted grey so it reads as secondary. No new import is needed, because `TextView` is already imported and the colour can be an int literal. The marker is added with `rlLecturer.addView` like the avatars, so it follows them in whatever orientation the container lays out, probably a horizontal row given its id.

Recycling needs no extra handling. The existing `removeAllViews()` at the top of the section already clears the marker along with the avatars before the next item fills the row. The whole block stays inside the non-empty check, so a course without teachers gets neither avatars nor a marker.

The comment above `sizeIte` currently says that only the first three entries are read. That stops being true, because the rest are now counted. I reword it to say that only the first three get an avatar. A test should pin down four cases by the number of children in `llLecturer`: three teachers give three children, five give four with the last reading "+2", five with one null beyond index 2 give four with "+1", and a recycled row moving from five teachers to one ends with a single child.

@@ -90,8 +90,8 @@
         List<CourseEntity.ListBean.TeachersBean> teachers = item.getTeachers();
         if (!CollectionUtils.isEmpty(teachers)) {
             int size = teachers.size();
-            // At most the first three entries are read, and a null among them is skipped, not
-            // replaced, so five teachers with the second one null show two.
+            // At most the first three entries get an avatar, and a null among them is skipped, not
+            // replaced, so five teachers with the second one null show two avatars.
             int sizeIte = Math.min(size, 3);
             for (int i = 0; i < sizeIte; i++) {
                 CourseEntity.ListBean.TeachersBean teacher = teachers.get(i);
@@ -108,6 +108,22 @@
                 ImageLoader3.load(avatarImageUrl, ivAvatarLecturer, new CircleCropTransformation(mContext));
                 tvNameLecturer.setText(teacher.getName());
                 rlLecturer.addView(itemLecturer);
+            }
+
+            // Teachers past the first three get no avatar; the non-null ones among them are
+            // summed into a trailing "+N" so the row does not suggest the list is complete.
+            int hidden = 0;
+            for (int i = sizeIte; i < size; i++) {
+                if (teachers.get(i) != null) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                TextView tvMoreLecturer = new TextView(mContext);
+                tvMoreLecturer.setTextSize(12.0F);
+                tvMoreLecturer.setTextColor(0xFF999999);
+                tvMoreLecturer.setText("+" + hidden);
+                rlLecturer.addView(tvMoreLecturer);
             }
         }
 
